The choose-language screen spells out the link between each language and its card three separate times: once for the taps, once to find the card of the stored language, and once to reset every card to neutral. Each list has its own order, and nothing keeps them in step, so a language added or renamed in one can be missed in another and leave a card that never responds or never resets. State the pairing once and have all three uses follow it. What the user sees and what a tap does must stay the same.

onViewCreated needs to know which card belongs to which language, and it currently says so in three shapes. Six setOnClickListener calls pair containers with languages, a when over preferences.userLanguage pairs languages with containers again, and six animateCardColor calls repeat the containers without the languages. The first two run Polish, Spanish, German, Italian, French, Portuguese, while the resets run German, Spanish, French, Italian, Polish, Portuguese, which makes it harder to check by eye that they cover the same set.

The compiler helps with only one of the three. The when is used as an expression, so it has to account for every Language, DEFAULT included. The listeners and the resets are plain statements, and leaving one out compiles without complaint. A missing listener gives a card that does nothing when tapped. A missing reset gives a card that skips its neutral state before the stored one is highlighted. A mismatched pair would be worse, because a tap would then save a language other than the one highlighted on the next visit.

I want one function that returns the pairing as a Map from Language to View, with onViewCreated calling it once and keeping the result in a local. The listeners become a loop over the entries, the stored card becomes a lookup, and the resets become a pass over the values. The declared value type is View, since selectedItem and the click handler only need a View, and it spares me from caring whether every container has the same concrete class. I don't want to hold the map in a property, because it refers to views reached through the binding and should not live longer than they do. The click listeners capture only the fragment and their own language.

The other candidate is to move the when into a helper that takes a language and returns its card or null, then loop over all languages. That keeps the exhaustiveness check, which the map gives up: a new Language without a map entry compiles and simply has no highlight. It would, however, require enumerating Language, which is probably an enum but would need checking, and it would make both loops step around the null for DEFAULT. The map also collapses the failure into one place: an omitted language is omitted from tap, highlight and reset together, which is easy to notice, whereas today one list can silently disagree with the others. I accept that trade.

DEFAULT deserves care, because it is the state in which no language has been chosen. The when maps it to null explicitly. I leave it out of the map, so the lookup returns null for it, and the existing comment about DEFAULT having no card stays true. The documentation on the new function should say that the absence is deliberate, otherwise someone may take it for an oversight.

Order matters slightly. mapOf iterates in the order its pairs are given, so I list them in the sequence the resets use now, German first and Portuguese last. The animateCardColor calls then happen exactly as before. The listeners get attached in a different sequence, but each one goes on its own view, so nobody can tell. The resets still pass false, and the stored card is still highlighted after all of them.

Take SPANISH as the stored language. Today the when picks containerEs, six resets run, and containerEs gets CORRECT_ANSWER. With the map, the lookup on SPANISH gives the same containerEs, the same six resets run, and the same highlight follows. With DEFAULT stored, both forms leave selectedItem null, so the let is skipped and all six cards stay neutral. Tapping the French card calls onSelectLanguageClick with FRENCH and the tapped view in both forms.

A test on this screen should go through all six languages. For each one it should store the language, open the screen and check that only the matching card is highlighted, then tap each card and check that the matching language reaches the view model. One more case with DEFAULT should find no highlight. The tap and highlight checks together catch a wrong pair in the map, which is a mistake that would now affect both of those uses at once.

@@ -111,12 +111,11 @@
 
         val chooseLanguage = binding.chooseLanguage
 
-        chooseLanguage.containerPl.setOnClickListener { onSelectLanguageClick(Language.POLISH, it) }
-        chooseLanguage.containerEs.setOnClickListener { onSelectLanguageClick(Language.SPANISH, it) }
-        chooseLanguage.containerDe.setOnClickListener { onSelectLanguageClick(Language.GERMAN, it) }
-        chooseLanguage.containerIt.setOnClickListener { onSelectLanguageClick(Language.ITALIAN, it) }
-        chooseLanguage.containerFr.setOnClickListener { onSelectLanguageClick(Language.FRENCH, it) }
-        chooseLanguage.containerPt.setOnClickListener { onSelectLanguageClick(Language.PORTUGUESE, it) }
+        val cards = languageCards()
+
+        for ((language, card) in cards) {
+            card.setOnClickListener { onSelectLanguageClick(language, it) }
+        }
 
         // Hides the arrow once the view is scrolled to the very bottom. For example, with content
         // 1200 px tall in an 800 px view, this fires at scrollY 400. Nothing here shows the arrow
@@ -128,30 +127,35 @@
         }
 
         // DEFAULT has no card, so nothing is highlighted.
-        selectedItem = when (preferences.userLanguage) {
-            Language.POLISH -> chooseLanguage.containerPl
-            Language.SPANISH -> chooseLanguage.containerEs
-            Language.GERMAN -> chooseLanguage.containerDe
-            Language.ITALIAN -> chooseLanguage.containerIt
-            Language.FRENCH -> chooseLanguage.containerFr
-            Language.PORTUGUESE -> chooseLanguage.containerPt
-            Language.DEFAULT -> null
-        }
+        selectedItem = cards[preferences.userLanguage]
 
         val context = requireContext()
 
         // Every card is reset to neutral first, so only the stored language's card ends up
         // highlighted; these calls pass false, while the click path uses the default.
-        animateCardColor(context, chooseLanguage.containerDe, CardSelection.NEUTRAL, false)
-        animateCardColor(context, chooseLanguage.containerEs, CardSelection.NEUTRAL, false)
-        animateCardColor(context, chooseLanguage.containerFr, CardSelection.NEUTRAL, false)
-        animateCardColor(context, chooseLanguage.containerIt, CardSelection.NEUTRAL, false)
-        animateCardColor(context, chooseLanguage.containerPl, CardSelection.NEUTRAL, false)
-        animateCardColor(context, chooseLanguage.containerPt, CardSelection.NEUTRAL, false)
+        for (card in cards.values) {
+            animateCardColor(context, card, CardSelection.NEUTRAL, false)
+        }
         selectedItem?.let { animateCardColor(context, it, CardSelection.CORRECT_ANSWER, false) }
 
         binding.backButton.root.visibility = if (isBackEnabled) View.VISIBLE else View.GONE
         binding.backButton.root.setOnClickListener { mainViewModel.back() }
+    }
+
+    /**
+     * The single place that pairs each language with its card; taps, the initial highlight and the
+     * reset to neutral all follow it. DEFAULT is left out on purpose, because it has no card.
+     */
+    private fun languageCards(): Map<Language, View> {
+        val chooseLanguage = binding.chooseLanguage
+        return mapOf(
+            Language.GERMAN to chooseLanguage.containerDe,
+            Language.SPANISH to chooseLanguage.containerEs,
+            Language.FRENCH to chooseLanguage.containerFr,
+            Language.ITALIAN to chooseLanguage.containerIt,
+            Language.POLISH to chooseLanguage.containerPl,
+            Language.PORTUGUESE to chooseLanguage.containerPt
+        )
     }
 
     /**
